The light eye model ignores where its mob is looking. The look angles reach the model each frame, but nothing is done with them, so the shape stares straight along the body even while the mob's head turns towards something.

Please make the whole shape turn with the mob's look direction, both sideways and up and down. It should turn in place around its own middle, not swing about a point near the floor, and the up and down tilt should be limited so the shape never dips into the ground. A mob looking straight ahead must look exactly as it does today.

The animation hook `m_6973_` receives `netHeadYaw` and `headPitch` and has an empty body, so whatever the mob looks at, the model keeps the pose from `createBodyLayer`. For something shaped like an eye that is the most visible thing missing: the gaze is the one motion a player would expect from it. The renderer is a `MobRenderer` over this model, so the angles passed in are most likely the ordinary head angles relative to the body, in degrees.

The obvious step is to write those two angles straight into `bone`. That alone gives a poor result because of where `bone` pivots. Its pose is (0, 24, -2), while the first and largest box starts at (-5, -11, -2) and measures 9 by 9 by 8, so its centre is at (-0.5, -6.5, 2) relative to that pivot. Any rotation would swing the shape around a point well below and in front of its middle.

Numbers make this concrete. With a yaw of 90 degrees about the present pivot, the box centre moves from (-0.5, -6.5, 2) to (2, -6.5, 0.5), a slide of two and a half units sideways and one and a half forwards. With a downward pitch of 20 degrees it moves about 2.3 units forwards. The eye would appear to lurch about instead of looking around, so the pivot has to move to the middle of the shape first.

I see three ways to do that. Rewriting the corner of every box relative to a new pivot touches the whole chain and invites a slip in some coordinate. Recomputing the position of `bone` every frame to cancel the swing works, but puts rotation maths in the hook that the part tree already does for free. The third is to let `bone` be an empty part at the centre and hang the boxes on a child called `shape`, whose offset undoes the shift. I take that one, because the box coordinates and texture offsets stay as they are.

The main box centre in model space is (0 - 0.5, 24 - 6.5, -2 + 2), which is (-0.5, 17.5, 0), and that becomes the pose of `bone`. The child gets the old origin minus that centre, which is (0.5, 6.5, -2). Adding the two gives (0, 24, -2) again, and all these values are exact in a float, so with no rotation every box lands precisely where it does now. I write the child offset as a subtraction from the constants so the two poses cannot drift apart.

Keeping `bone` as the name and as the public field matters. The constructor looks the part up by that name, and the field is open to other code. `Modellighteye::createBodyLayer` is registered under `LAYER_LOCATION`, and the renderer builds the model from the layer baked for it, so both halves of the new tree arrive together. Rendering still needs one call, since drawing a part also draws its children. What does change for anyone touching the field is its resting position, now the centre, and that it no longer holds boxes itself.

Pitch needs a bound. Model space has y pointing down, with the ground at 24, and the shape sits only a little above that. When the mob looks up, the back of the shape goes down, and the corner that matters is 4 below and 8 behind the centre. At 20 degrees it drops to 4 × cos 20 + 8 × sin 20, about 6.495 below the centre, so y is about 23.995 and still clear. Slightly beyond that it would sink in. I therefore clamp pitch to 20 degrees either way; downward looks have more room, but one symmetric limit is easier to follow.

Yaw needs no such limit. Turning about the vertical axis changes no heights, and the sine and cosine do not care if the angle arrives outside a half turn. The hook assigns both rotations outright and does not add to them, which is important because one model instance probably serves every mob of this type; accumulating would leak one mob's gaze into the next.

As examples, a yaw of 30 and pitch of -10 leaves the pose untouched today; afterwards `f_104204_` is about 0.524 and `f_104203_` about -0.175 radians. A pitch of 45 is held to 20, giving about 0.349. With both angles at zero, both rotations are zero and the picture matches the present one.

A test should bake the layer, construct the model and check that the poses of `bone` and its child sum to (0, 24, -2). It should then call the hook with the pairs above, plus a pitch of -90 to pin the lower clamp at about -0.349, and finish with zeros to show that nothing lingers. Several comments also describe a motionless model with every box directly on `bone`, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static model made of one root part, "bone", that carries twenty-five boxes.
- * createBodyLayer describes the geometry and a 64 by 64 texture layout. The constructor takes the
- * "bone" part from the root built from that layer. The render method draws that part with the
- * caller's pose, light, overlay and colour. The animation hook is empty, so the shape never moves
- * relative to the entity.
+ * Builds and draws a model made of one pivot part, "bone", whose child "shape" carries twenty-five
+ * boxes. createBodyLayer describes the geometry and a 64 by 64 texture layout. The constructor
+ * takes the "bone" part from the root built from that layer. The animation hook turns that part
+ * to the entity's look direction, about the middle of the shape and with a limited pitch. The
+ * render method draws it with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -30,8 +30,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miraculous", "modellighteye"), "main");
 	/**
-	 * The only drawn part, and every box hangs directly off it, so moving or rotating it moves the
-	 * whole shape.
+	 * Centre of the main box in model space, where y points down and the ground is at 24. The
+	 * shape turns about this point.
+	 */
+	private static final float CENTER_X = -0.5F;
+	private static final float CENTER_Y = 17.5F;
+	private static final float CENTER_Z = 0.0F;
+	/**
+	 * Largest tilt up or down, in degrees. When looking up, the corner 4 below and 8 behind the
+	 * centre comes closest to the ground; at 20 degrees it reaches y 23.995, just above it.
+	 */
+	private static final float MAX_PITCH = 20.0F;
+	/**
+	 * The pivot of the model. It has no boxes of its own; they all hang off its child "shape", so
+	 * moving or rotating this part moves the whole shape.
 	 */
 	public final ModelPart bone;
 
@@ -45,13 +57,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// An empty part at the centre of the shape, so that rotating it turns the shape in place.
+		PartDefinition bonedefinition = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(CENTER_X, CENTER_Y, CENTER_Z));
+
 		// In this chain each texture offset applies to the box after it, so the first box takes
 		// (0, 0) and the last takes (32, 32), and moving one call shifts the texture of every
 		// later box. Box arguments are a corner and then sizes, so the first box spans x -5 to 4,
-		// y -11 to -2 and z -2 to 6. With the pivot at (0, 24, -2), that box lands at y 13 to 22
-		// in model space.
-		partdefinition
-				.m_171599_("bone",
+		// y -11 to -2 and z -2 to 6. The boxes are measured from (0, 24, -2) in model space, so
+		// that box lands at y 13 to 22 when the shape is not turned.
+		bonedefinition
+				.m_171599_("shape",
 						CubeListBuilder.m_171558_().m_171514_(0, 0)
 								.m_171488_(-5.0F, -11.0F, -2.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 17)
 								.m_171488_(-4.0F, -10.0F, 6.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 25)
@@ -79,26 +95,31 @@
 								.m_171488_(-3.5F, -3.0F, -3.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 34)
 								.m_171488_(-4.0F, -11.0F, -3.0F, 2.5F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 32)
 								.m_171488_(0.5F, -11.0F, -3.0F, 2.5F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, -2.0F));
+						// Undoes the offset of "bone", leaving the boxes' origin at (0, 24, -2).
+						PartPose.m_171419_(0.0F - CENTER_X, 24.0F - CENTER_Y, -2.0F - CENTER_Z));
 		// Offsets are read against a 64 by 64 image; the first box's unwrapped faces take
 		// 2×(8+9)=34 by 8+9=17 pixels starting at (0, 0), which fits.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and the part keeps the pose
-	 * set in createBodyLayer.
+	 * Turns the whole shape to the entity's look direction. The head angles arrive in degrees and
+	 * the part takes radians. Limb swing and age have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both rotations are assigned, never added to, so no earlier pose carries over.
+		float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+		bone.f_104203_ = (float) Math.toRadians(pitch);
+		bone.f_104204_ = (float) Math.toRadians(netHeadYaw);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Only "bone" exists, so this single call draws the whole model; the caller's pose stack
-		// places it, and red, green, blue and alpha tint every face.
+		// Drawing "bone" also draws its child, so this single call draws the whole model; the
+		// caller's pose stack places it, and red, green, blue and alpha tint every face.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
